When an order is loaded for later reading, an item's client note, with its fiscal series and person, is only loaded if the item has routing rows. The client notes behind the item's own movements are never loaded at that level either. Items without routing should get all of these too, so reading them after the session closes does not fail.

The item's own note is loaded in the wrong place. The check on itemPedido.getNotaCliente() sits inside the block that only runs when the item has routing rows, and the comment above it says so: without such rows, the note, its fiscal series and its person stay unloaded. Yet nothing in those statements touches a routing row. They read only from itemPedido, so the dependency looks like an accident of nesting rather than a rule.

There is a second gap of the same kind. For the item-level movements, the code passes getMovimentosPedidos() to Hibernate.initialize and stops there. That loads the collection, but it does not follow each movement to its getItemNotaCliente() and on to the note. For an item with no routing rows, the walk through routing movements cannot make up for this, so the notes behind its movements remain proxies. PedidoBO calls PedidoBasicoInitializer.initialize(result) and probably hands the order on, so a later read outside the session would most likely end in a LazyInitializationException.

I want both loads to happen right after the item-level movements, where only the item matters. Keeping the note in the routing block and adding a second copy for the empty case would duplicate three calls for no gain, so I move it instead. For the movements I skip those whose getItemNotaCliente() is null, since a movement need not have a note item. I also guard the loop with CollectionsUtil.isNotEmpty, so a null or empty collection is passed over. The elements are probably MovimentoPedido, as the getter name suggests; compilation will confirm that.

Take an item with no routing rows, its own client note set, and two movements, one with a note item and one without. Today the movement collection is loaded, but the first movement's note, the item's note, the series and the person are not. Afterwards, the first movement's note is loaded, the second movement is skipped, and the item's note is loaded together with its series and person. Now take an item with one routing row, a client note and no item-level movements: the note, series and person are loaded today and still are, only earlier, before the routing rows are walked. If the item has no client note, the null check still leaves nothing to do.

The cost is some extra queries for items whose movements point to notes not yet in the session; notes already loaded there are not fetched again. The signature of initialize does not change, so the call in PedidoBO compiles as before. A test should save an item without routing rows, load and initialize the order, close the session, and then check with Hibernate.isInitialized that the item's note, its series and person, and the movement's note are all loaded. A second case with a routing row should pin the item's note, and a movement without a note item should pass through without an exception.

@@ -167,6 +167,22 @@
             // These are the item-level movements; the movements of each routing row are loaded
             // inside the routing loop below.
             Hibernate.initialize(itemPedido.getMovimentosPedidos());
+            // The client notes of the item-level movements are loaded here, since an item may have
+            // no routing rows. Movements without a client note item are skipped.
+            if (CollectionsUtil.isNotEmpty(itemPedido.getMovimentosPedidos())) {
+                for (MovimentoPedido movimentoPedido : itemPedido.getMovimentosPedidos()) {
+                    if (movimentoPedido.getItemNotaCliente() != null) {
+                        Hibernate.initialize(movimentoPedido.getItemNotaCliente().getNotaCliente());
+                    }
+                }
+            }
+            // The item's own client note does not depend on the routing rows, so it is loaded
+            // outside the routing block, with its fiscal series and person.
+            if (itemPedido.getNotaCliente() != null) {
+                Hibernate.initialize(itemPedido.getNotaCliente());
+                Hibernate.initialize(itemPedido.getNotaCliente().getSerieNotaFiscal());
+                Hibernate.initialize(itemPedido.getNotaCliente().getPessoa());
+            }
             // For each modulation, every index row must have a non-null indexing parameter, since
             // its economic index is reached through it without a check.
             if (CollectionsUtil.isNotEmpty(itemPedido.getModulacoesItensPedidos())) {
@@ -220,13 +236,6 @@
                         }
 
                     }
-                }
-                // This sits inside the routing block, so an item with no routing rows never gets
-                // its client note, fiscal series or person loaded.
-                if (itemPedido.getNotaCliente() != null) {
-                    Hibernate.initialize(itemPedido.getNotaCliente());
-                    Hibernate.initialize(itemPedido.getNotaCliente().getSerieNotaFiscal());
-                    Hibernate.initialize(itemPedido.getNotaCliente().getPessoa());
                 }
             }
 
